In the local recordings list, a group's own mark is only brought into line with its recordings when its header is drawn. If the header is scrolled out of view while a recording is unmarked, the group still reads as marked through getData, and anything deleting by group mark would be acting on a stale answer. Group marks should agree with their recordings as soon as data is set, a mark is toggled, or delete mode is entered or left. A group without recordings should never count as marked, and a missing list should not break marking.

The group mark is a derived value: a group counts as marked when every recording in it is marked. The trouble is where the derivation happens. onBindHeaderViewHolder loops over the children, works out groupSelect and stores it on the group with entity.setSelected. So the model is corrected as a side effect of drawing, and only for headers that RecyclerView decides to lay out.

The child click listener shows the gap. It flips the flag on one LocalRecordEntity and calls notifyDataSetChanged, and it never touches the group. That works on screen while the header is visible, because the full rebind runs the loop again. With a long group the header can easily be above the top of the list while its recordings are being tapped, and then nothing recomputes the group.

Take a group with three recordings, all marked, whose own flag is true. The user scrolls until the header is gone and taps the third recording. The children now read true, true, false, but the group still reads true until its header is bound again. With the new listener the group's flag becomes false in the same click, before notifyDataSetChanged is even called. The reverse case is just as wrong today: children true, true, false with the last one tapped leaves three marked recordings under a group that still reads false.

This matters because the marks are the adapter's output, not just its display. LocalRecordListActivity walks getData() and takes each LocalRecordGroupEntity from it, probably to decide what to delete. If it trusts the group flag, a stale true could take a recording the user has just unmarked. I still have to check how it uses that flag, but the adapter should not hand out a mark that contradicts the recordings below it either way.

The smallest fix would be to add a recomputation to the child listener and leave the rest alone. I don't want to stop there, because the rule would then live in two places, and delete(true) and cancelDelete would still write the group flag by hand. Having the activity ignore group flags and count children itself is also possible, but it pushes a rule this adapter already owns onto its caller.

So I want one private method that answers whether a group is marked, isGroupMarked, one that stores that answer, refreshGroupMark, and one that marks all children of a group and then refreshes it, markGroup. Every path that changes marks goes through these. Binding a header then only reads, which is what binding should do.

Empty groups need a deliberate decision. Today the loop in the header never runs for an empty list, so groupSelect stays false and the group is unmarked once drawn. But delete(true) first sets every group to true, so an empty group reads true until its header is bound and false afterwards. The existing loop's answer is the sensible one, so isGroupMarked returns count > 0 after finding no unmarked child. For an empty group, delete(true) gives false straight away, whether or not the header is ever drawn.

A header tap keeps its meaning. The present listener negates the group flag and copies the result to every child, so a half-marked group becomes fully marked. The new listener negates isGroupMarked instead of the stored flag: for children true, false, true that is !false, and all three become true; a second tap sees a fully marked group and clears all three. On an empty group markGroup has no children to touch and the refresh leaves it false, where today the flag flips to true until the rebind puts it back.

setData has to take part as well. Today whatever group flag arrives with the list survives until that header is drawn, and then the children overrule it. If I remove the write from binding without replacing it, a supplied flag could contradict the children forever. Refreshing each group right after storing the list settles it earlier with the same rule. The list stays the same object the caller passed in, since I only set flags on its entries, so the activity still reads the marks from its own entities.

For the radio button itself I call isGroupMarked at bind time rather than reading the stored flag. If some caller changes a recording's flag directly and asks for a rebind, the header still shows the truth, as it does now. The cost is the same loop over children that the header already performs.

The listeners are worth moving at the same time. Each header bind creates a fresh OnHeaderClickListener and each child bind a fresh OnChildClickListener, although both act on the whole adapter and use the positions passed in at click time. Nothing in them depends on the row being bound. Registering them once in the constructor puts all marking behaviour in one spot, and both still check deleteStatus first, so taps outside delete mode do nothing.

The nested Flowable chains in delete and cancelDelete have no scheduler and no asynchronous work; they are loops written as streams. They also refuse a null source, so cancelling before any data is set fails today, as does marking a group whose child list is null. Plain index loops over getGroupCount and getChildrenCount do the same job and simply have nothing to visit in those cases, since both counts should come back as zero for a null list; that is the one thing outside these spots I rely on. With the chains gone, the io.reactivex import goes too.

Compatibility for the activity is straightforward. The constructor, setData, getData, delete and cancelDelete keep their signatures, and its calls such as delete(false) and delete(true) need no change. delete(false) still only switches the mode and leaves existing marks alone. After cancelDelete every recording is unmarked, and therefore every group is too. What changes is when the group flag becomes correct, plus the empty and null cases.

Tests should read marks through getData without binding any header, since that is exactly the situation that fails now. One should start from three marked recordings, fire the child click for the last one and expect the group to read false at once, then click again and expect true. Others should cover delete(true) with one empty group among filled ones, setData with a group flag that disagrees with its children, a header click on a half-marked group, and cancelDelete before any data is set. The comments that say the mark is worked out at bind time also have to be reworded, because that will no longer be where it happens.

@@ -3,8 +3,8 @@
  * per recording, and keeps a delete mode in which rows and whole groups can be marked. setData
  * supplies the groups; delete and cancelDelete switch the mode and set or clear the marks; the
  * caller reads the marks back through getData. The adapter has one click listener for headers and
- * one for children. A group's mark is worked out again from its children each time its header is
- * bound, so toggling a child changes the group's radio button after the next full rebind.
+ * one for children. A group's mark always follows from its children and is stored again whenever
+ * the data or a mark changes here, so it is right even while the group's header is off screen.
  */
 package com.calbero.agency.ui.localrecords;
 
@@ -24,8 +24,6 @@
 import com.calbero.agency.widgets.groupadapter.BaseViewHolder;
 import com.calbero.agency.widgets.groupadapter.GroupedRecyclerViewAdapter;
 
-import io.reactivex.Flowable;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,43 +44,97 @@
 
     public LocalRecordAdapter(Context context) {
         super(context);
-    }
-
+        // Both listeners serve the whole adapter and look up their target from the position passed
+        // in at click time. Outside delete mode a tap on a header or a child does nothing.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                if (deleteStatus) {
+                    // Tapping a half-marked group marks all of its children.
+                    markGroup(groupPosition, !isGroupMarked(groupPosition));
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        setOnChildClickListener(new OnChildClickListener() {
+            @Override
+            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                if (deleteStatus) {
+                    LocalRecordEntity entity = mList.get(groupPosition).getList().get(childPosition);
+                    entity.setSelected(!entity.isSelected());
+                    refreshGroupMark(groupPosition);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given groups. Child marks are kept as supplied; group marks are derived from them.
+     */
     public void setData(List<LocalRecordGroupEntity> mList) {
         this.mList = mList;
+        for (int i = 0; i < getGroupCount(); i++) {
+            refreshGroupMark(i);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Enters delete mode; with all set, marks every group and every child. Flowable.fromIterable
-     * with no scheduler emits on the calling thread, so every mark is set before
-     * notifyDataSetChanged runs.
+     * Enters delete mode; with all set, marks every child and so every group that has children.
      */
     public void delete(boolean all) {
         deleteStatus = true;
         if (all) {
-            Flowable.fromIterable((mList))
-                    .subscribe(entity -> {
-                        entity.setSelected(true);
-                        Flowable.fromIterable(entity.getList())
-                                .subscribe(childEntity->childEntity.setSelected(true));
-                    });
+            markAll(true);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves delete mode and clears every group and child mark in the same synchronous way.
+     * Leaves delete mode and clears every group and child mark.
      */
     public void cancelDelete() {
         deleteStatus = false;
-        Flowable.fromIterable((mList))
-                .subscribe(entity -> {
-                    entity.setSelected(false);
-                    Flowable.fromIterable(entity.getList())
-                            .subscribe(childEntity->childEntity.setSelected(false));
-                });
+        markAll(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as marked only when it has children and every one of them is marked. For
+     * example, children marked true, true, false give false, and so does an empty group.
+     */
+    private boolean isGroupMarked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (!mList.get(groupPosition).getList().get(i).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Stores the derived mark on the group, where the caller reads it through getData.
+     */
+    private void refreshGroupMark(int groupPosition) {
+        mList.get(groupPosition).setSelected(isGroupMarked(groupPosition));
+    }
+
+    /**
+     * Sets the mark of every child in the group, then brings the group's own mark into line.
+     */
+    private void markGroup(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            mList.get(groupPosition).getList().get(i).setSelected(selected);
+        }
+        refreshGroupMark(groupPosition);
+    }
+
+    private void markAll(boolean selected) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            markGroup(i, selected);
+        }
     }
 
     public List<LocalRecordGroupEntity> getData() {
@@ -133,39 +185,9 @@
         // The radio button is shown only in delete mode, but its checked state is set in both
         // modes.
         holder.setVisible(R.id.rb_selected, deleteStatus ? View.VISIBLE : View.GONE);
-        // the group counts as selected only when every child is selected
-        boolean groupSelect = false;
-        // With no children the loop never runs and the group stays unmarked; one unmarked child
-        // also leaves it unmarked. For example, children marked true, true, false give false.
-        for (int i = 0; i < entity.getList().size(); i++) {
-            if (!entity.getList().get(i).isSelected()){
-                groupSelect = false;
-                break;
-            }
-            groupSelect = true;
-        }
-        // Saves the derived mark back to the group, so the group flag always follows its children
-        // rather than the last header tap.
-        entity.setSelected(groupSelect);
+        // Binding only reads the marks; they are stored where they change.
         RadioButton radioButton= (RadioButton) holder.get(R.id.rb_selected);
-        radioButton.setChecked(entity.isSelected());
-
-        // Setting the listener on the adapter replaces the earlier one. It looks up the group from
-        // the position passed in at click time, not from the one captured while binding.
-        setOnHeaderClickListener(new OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-                if (deleteStatus) {
-                    LocalRecordGroupEntity entity = mList.get(groupPosition);
-                    // Flips the group and copies the new value to every child. Tapping a
-                    // half-marked group therefore marks all of its children.
-                    entity.setSelected(!entity.isSelected());
-                    Flowable.fromIterable(entity.getList())
-                            .subscribe(childEntity->childEntity.setSelected(entity.isSelected()));
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        radioButton.setChecked(isGroupMarked(groupPosition));
     }
 
     @Override
@@ -198,18 +220,6 @@
         ImageView play=(ImageView)holder.get(R.id.iv_play);
         final RadioButton radioButton = (RadioButton) holder.get(R.id.rb_selected);
         radioButton.setChecked(entity.isSelected());
-        setOnChildClickListener(new OnChildClickListener() {
-            @Override
-            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                // Outside delete mode a child tap does nothing. In delete mode it flips that
-                // record's mark, and the full rebind updates the header's derived mark.
-                if (deleteStatus) {
-                    LocalRecordEntity entity = mList.get(groupPosition).getList().get(childPosition);
-                    entity.setSelected(!entity.isSelected());
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // Playback is blocked while marking so that taps on the row only change selection.
         play.setEnabled(!deleteStatus);
         play.setOnClickListener(new View.OnClickListener() {
